The chat album picker is meant to refuse GIF and WEBP previews with a toast. When the content resolver cannot give a MIME type, that refusal is unreliable: a GIF or WEBP whose file name contains a space still opens in the chat scan screen. A missing MIME type is also noticed only because a null dereference gets caught, which hides the intent. Make an unknown or failed type lookup an ordinary case, and refuse GIF and WEBP images by file name whatever characters the name contains. Images whose MIME type is known must be treated as they are today.

The preview handler decides in two stages. It asks the content resolver for a MIME type and shows the toast if that type contains "gif" or "webp". If anything in that block throws, the catch block derives an extension from the image path and compares it with the same two formats. The comment there admits that a null type reaches the second stage only because calling contains on it throws. So an ordinary answer, "type unknown", travels through the same door as a real failure.

The second stage has the more serious gap. MimeTypeMap.getFileExtensionFromUrl is written for URLs, and it returns an empty string when the last segment holds characters outside a small accepted set. A space is one of those characters. Names with spaces are perfectly normal for images on a device, so the fallback can miss exactly the files it exists to catch. An empty extension equals neither "gif" nor "webp", and the code goes on to openScanChat.

Take a path of /sdcard/Pictures/my cat.gif with a null type. Today contains throws, the catch block gets an empty extension, and the GIF opens in the scan screen. With the new check the null type leads straight to the file name, the extension is still empty, but the lower-cased path ends with .gif, so the toast appears and nothing opens. For /sdcard/Pictures/cat.webp with a null type, both versions show the toast, because the extension helper already copes with that name.

I want the try block to cover only the lookup, with a failure leaving the type null. After that a single null test separates "the resolver told us" from "we have to look at the name", and the two causes of an unknown type share one route. I keep the catch as broad as it is now, since a failing lookup of any sort should still fall back to the name rather than crash the picker. Moving the decision into one private method of the activity also leaves the handler with a single toast and return instead of two copies.

I considered replacing the URL helper with a plain suffix test, which would be shorter. But that helper strips a query or fragment before it looks for the extension, so a path such as cat.gif?x=1 is refused today and a bare suffix test would let it through. Keeping the helper first and adding the suffix test after it means that no path refused by the fallback now becomes accepted. The added test can only refuse more.

A known MIME type stays decisive. If the resolver says image/jpeg for a file called x.gif, the preview opens now and will open afterwards, because the name is consulted only when there is no type. I lower-case the path with Locale.ROOT so that .GIF is matched the same way under every device language; a Turkish locale would otherwise turn the capital I into a different letter. A null path simply matches nothing, and the image opens as before.

One side effect deserves mention. The toast call for a matching MIME type sits inside the try block today, so an exception from it would be swallowed and the extension check would run next. With the toast outside, such an exception would surface. I think that is right, since a failing toast says nothing about the image's format. The header comment also has to change, because it says that the extension is checked only if the lookup throws.

Tests should pin down the fallback: a null type and a throwing resolver, each with my cat.gif, MY CAT.WEBP and my cat.jpg, where the first two give the toast and the third opens the scan screen. One more case should give image/jpeg for a .gif name and expect the preview. ImageFilterNavigator hands out this activity's class, and that is unaffected. The index passed to openScanChat is a separate question that I leave alone.

@@ -2,7 +2,7 @@
  * Album picker for chat screens, built on a default selection config. Its item listener refuses to
  * preview GIF or WEBP images and shows a toast instead; any other image opens the chat scan screen
  * at that image's index in ImageSelectCache. The content resolver's MIME type is checked first,
- * and the file extension of the image path is checked only if that lookup throws. An
+ * and the file name in the image path is checked only if that lookup fails or gives no type. An
  * otto-subscribed handler finishes the activity when a filter event matches fromTag.
  */
 package com.lanvalix.md.image.select.ui;
@@ -22,6 +22,8 @@
 import com.lanvalix.md.image.select.utils.ImageSelectConfig;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public class MDImageSelectChatActivity extends MDImageSelectBaseActivity {
 
     @Override
@@ -35,28 +37,35 @@
         return new AlbumItemClickListener(this, fromTag) {
             @Override
             public void onPreviewImage(BaseActivity activity, GalleryInfo galleryInfo, String fromFlag) {
-                try {
-                    // getType can return null, and then contains throws; the catch block then
-                    // applies the extension check, so a null MIME type still filters by extension.
-                    String type = getContentResolver().getType(galleryInfo.getUri());
-                    // GIF or WEBP format type
-                    if (type.contains("gif") || type.contains("webp")) {
-                        ToastUtil.showResToast(R.string.mdp_5634);
-                        return;
-                    }
-                } catch (Exception e) {
-                    String extString = MimeTypeMap.getFileExtensionFromUrl(galleryInfo.getImagePath());
-                    // GIF or WEBP format extension
-                    if ("gif".equalsIgnoreCase(extString) || "webp".equalsIgnoreCase(extString)) {
-                        ToastUtil.showResToast(R.string.mdp_5634);
-                        return;
-                    }
+                if (isGifOrWebp(galleryInfo)) {
+                    ToastUtil.showResToast(R.string.mdp_5634);
+                    return;
                 }
 
                 // indexOfImage gives -1 when this info is not in the cached image list.
                 ImageFilterNavigator.openScanChat(activity, fromFlag, ImageSelectCache.indexOfImage(galleryInfo), ImageFilterSourceType.ALBUM_EDIT_CHAT);
             }
         };
+    }
+
+    private boolean isGifOrWebp(GalleryInfo galleryInfo) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(galleryInfo.getUri());
+        } catch (Exception e) {
+            // A failed lookup counts as an unknown type, so the file name decides below.
+        }
+        if (type != null) {
+            return type.contains("gif") || type.contains("webp");
+        }
+        String path = galleryInfo.getImagePath();
+        String extString = MimeTypeMap.getFileExtensionFromUrl(path);
+        if ("gif".equalsIgnoreCase(extString) || "webp".equalsIgnoreCase(extString)) {
+            return true;
+        }
+        // The extension is empty for names with spaces and the like, so check the path's end too.
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".gif") || lowerPath.endsWith(".webp");
     }
 
     @Subscribe
